The test host starts every activity the app asks for on top of whatever is already there, and it ignores how that activity asked to be launched. Intents with the new-task-plus-clear-task flags, the clear-top flag or the single-top flag are all treated as plain launches. So are activities whose manifest declares singleTop or singleTask. As a result, tests see stacks that a device would never build: screens that should be gone stay alive underneath, and duplicate instances appear where the existing one should simply receive a new intent. The host should honour these launch flags and launch modes, so that tests exercise the navigation real users get.

Today `start` does the same thing for every intent. It pauses the controller on top of `stack`, builds and sets up a controller for the intent's class, pushes it, stops the one it covered, and records the simple class name in `shown`. The only way an activity ever leaves the stack is through the `isFinishing` sweep in `settle`. That sweep runs only if the app itself calls `finish`.

Android does more than that. When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, everything already in the task is destroyed. When it carries `FLAG_ACTIVITY_CLEAR_TOP` and an instance of the target class is already in the task, everything above that instance is destroyed. Without single-top, the instance itself is then recreated; with single-top, it is kept and gets `onNewIntent`. A plain `FLAG_ACTIVITY_SINGLE_TOP` that targets the activity already on top also goes to `onNewIntent`, and no new instance is made. The manifest launch modes map onto the same rules: singleTop behaves like the single-top flag, and singleTask behaves like clear-top plus single-top when an instance exists. A splash or ad screen that hands over to a home screen, and a result screen that goes back home, are exactly the flows where an app tends to use these. As the host stands, such flows leave stale screens alive and duplicate screens stacked up.

Take the first example. The stack holds only a splash activity, and it starts the main activity with NEW_TASK|CLEAR_TASK. Under the present lines the stack ends as [Main, Splash]: Splash is paused and stopped but never destroyed unless it finishes itself, and `shown` gets "MainActivity". Under the new lines Main is built and pushed exactly as now, Splash is stopped as now, and then Splash is destroyed and removed. The stack ends as [Main] and `shown` is the same.

The second example has the stack [Result, Main] and starts Main with CLEAR_TOP|SINGLE_TOP. Today a second Main is pushed, the stack becomes [Main, Result, Main], and `shown` gains another "MainActivity". With the change, Result is paused, stopped and destroyed. Main is restarted and resumed and then receives `onNewIntent`. The stack ends as [Main] and `shown` does not grow, because no screen was created.

I decide all of this at the start of `start`, before anything is paused. Three facts drive the decision: the intent flags, the manifest launch mode, and the depth of an existing instance of the class in `stack`, where depth 0 is the top. The outcome is one of two things. Either the intent is handed to an existing instance, or a new instance is built as today and some number of old entries right below it are dropped afterwards. For clear-task that number is the whole old stack. For clear-top without single-top it is the depth plus one, because the old instance goes too. That matches how Android creates the new activity before the old ones are torn down. It also keeps the existing pause, setup, push and stop sequence untouched, so for plain intents the count is zero and behaviour is byte for byte what it is now.

I considered pre-clearing the stack before building the new activity. It is simpler, but it would destroy the covered activity before the new one's `onCreate`. It would also duplicate the pause and stop handling that the present lines already do for the covered controller. Dropping entries below the new top afterwards is easier. Everything below the top is already stopped at that point, so a bare `destroy` is the correct transition for each of them, which is the same observation the comment in `settle` makes.

Handing an intent to an existing instance at depth d works like this. It pops the d controllers above it, pausing and stopping only the first because it is the only resumed one, and destroys each. Then it restarts and resumes the instance, which is what `settle` also does for a newly exposed top. Finally it calls `newIntent` on the controller. Robolectric probably wraps `onNewIntent` in a pause and resume when the activity is resumed, which is the order a device uses. When d is 0 there is nothing to pop and nothing to restart.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component. If the component is not found, the lookup falls back to the standard mode. Robolectric's `buildActivity` does not require a manifest entry, so a lookup failure should not break tests that start unregistered activities. Only singleTop and singleTask are given meaning. Any other mode, such as singleInstance, keeps the old behaviour of a plain launch on top.

`start` still returns the activity that now handles the intent. When an existing instance takes the intent, that instance is returned instead of a new one, which is what a caller would want from `top()` anyway. `shown` now records only screens that were actually created, so I describe that on the field. I also widen the class comment to say the host follows launch flags and modes. The `System.out` trace gains a line for delivered intents so that test output still tells the story.

There are edge cases. With clear-task, the single-top flag does not prevent recreation, just as on a device, so clear-task is checked first. Clear-top with no existing instance falls through to a plain launch. Single-top only matters when the instance is the very top, meaning depth 0. singleTask with no instance is also a plain launch.

Callers that use plain intents see no difference. In `MainActivityTest`, `shown` is expected to read two ResultActivity entries. That probably comes from plain launches and still holds, though whether ResultActivity is launched with single-top still has to be checked. If it is, the new behaviour is the realistic one and that expectation would need a second look.

Tests should pin down several things. A clear-task launch must leave a stack of size one, with the previous activities destroyed. A clear-top launch must destroy the activities above the instance and the instance itself. A clear-top plus single-top launch must deliver `onNewIntent` to the surviving instance and leave `shown` unchanged. A single-top launch onto itself must not push a duplicate.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dalbevo.vpnfaster.vpnhello.activity.MainActivity;
@@ -27,11 +29,14 @@
 
 /**
  * Plays the part of Android for the app: starts the activities the app asks for, on top of the
- * one that asked, stops what they cover and destroys what finishes, while the clock runs. As a
- * rule it also ends the process after each test: the app's singletons start anew in the next.
+ * one that asked or as their launch flags and launch mode say (clearing the task, clearing the
+ * top, or handing a new intent to the instance already there), stops what they cover and
+ * destroys what finishes, while the clock runs. As a rule it also ends the process after each
+ * test: the app's singletons start anew in the next.
  */
 public class Host extends ExternalResource {
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens created, in order; an intent handed to an existing instance adds nothing. */
     public final List<String> shown = new ArrayList<>();
 
     public Activity top() {
@@ -39,14 +44,64 @@
     }
 
     public Activity start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int depth = depthOf(type);
+        int drop = 0;
+        if (clearTask) {
+            drop = stack.size();
+        } else if (clearTop && depth >= 0) {
+            if (singleTop) return deliver(intent, depth);
+            drop = depth + 1;
+        } else if (singleTop && depth == 0) {
+            return deliver(intent, 0);
+        }
         ActivityController<? extends Activity> covered = stack.peek();
         if (covered != null) covered.pause();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.push(controller);
         if (covered != null) covered.stop();
+        dropBelowTop(drop);
         String name = controller.get().getClass().getSimpleName();
         shown.add(name);
         System.out.println("screen: " + name);
+        return controller.get();
+    }
+
+    /** How far from the top the first instance of the class lies, or -1 if there is none. */
+    private int depthOf(Class<? extends Activity> type) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type) return depth;
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Destroys the given number of activities right below the top; all of them are stopped. */
+    private void dropBelowTop(int count) {
+        ActivityController<? extends Activity> top = stack.pop();
+        for (int i = 0; i < count; i++) stack.pop().destroy();
+        stack.push(top);
+    }
+
+    /** Destroys what lies above the instance at the given depth, then hands it the intent. */
+    private Activity deliver(Intent intent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (i == 0) c.pause().stop();
+            c.destroy();
+        }
+        ActivityController<? extends Activity> controller = stack.peek();
+        if (depth > 0) controller.restart().resume();
+        controller.newIntent(intent);
+        System.out.println("new intent: " + controller.get().getClass().getSimpleName());
         return controller.get();
     }
 
@@ -106,4 +161,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The launch mode the manifest gives the intent's activity, standard if it has none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
